When an off-screen facial remodeling render gives back no bitmap, the task gives up at once. The context's one-time renderer has already been cleared by then, so a later render cannot repeat the same work.

Callers that create the task should be able to allow a limited number of further tries within the same render. Each new try should start from a trimmed GL helper and use the same input, renderer and parameters. A cancelled task must not start another try, and a limit below one should be rejected. Callers that ask for nothing must keep today's single try.

renderBitmap reads the input, the off-screen helper and the filter from the render context, takes the context's renderer, sets that field to null, and calls getSafetyResultBitmapWithPreOnGl exactly once. If that call returns null, the function logs "FacialRemodelingRenderTask: output bitmap is null" and returns null. There is no second chance, and a caller that creates the task has no way to ask for one.

The order of those steps makes the single failure more costly than it looks. The renderer is cleared before the helper is called, so after a null result the context no longer holds it. A later render on the same context passes null for the renderer, unless something has set a new one in the meantime. A caller that simply runs the task again therefore does not repeat the failed work, because it runs a render without its one-time step. Only code inside renderBitmap still holds the renderer at the moment of failure, so the retry belongs there.

I make this a constructor option, maxRenderAttempts, which counts all attempts including the first and defaults to 1. Counting the total avoids the usual doubt about whether a value of 2 means two or three renders. A fixed retry for everyone would be simpler, but it would change how long a failing render takes for every user of the task. It would also run the renderer twice for callers that never agreed to that. An opt-in value leaves that decision to the code that creates the task.

BitmapRenderTask and FacialRemodelingTouchDrawProxy both construct FacialRemodelingTask, and a trailing parameter with a default lets their calls stand as they are. A Kotlin default alone does nothing for Java code, which would suddenly need a fifth argument. I therefore mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for any Java caller. The parameter goes last for the same reason, since existing positional arguments keep their meaning.

Between attempts I trim the off-screen helper. Repeating the call on exactly the same helper state would probably fail in the same way, whereas trimming probably releases what the helper holds. The class comment already says that onStop trims this helper, so the operation is one the task uses today. I expect rendering after a trim to work, because a task that has been stopped and started again probably reuses the same context. That assumption still has to be checked against the helper before a caller raises the limit.

The present body has a debug branch and a normal branch, and each contains its own copy of the renderer handling, the callback and the helper call. Putting a loop into both would double the retry logic as well, and the two copies could drift apart. I take the renderer and build the callback once, and I move the single render into a local suspend function named renderOnce. It is local because it needs the input, helper, filter, renderer and callback, all of which are already in scope, so they do not have to be passed along. The input is read only once, so every attempt renders the same one.

Take a task created with maxRenderAttempts set to 3, where the helper returns null on the first call and a bitmap on the second. A single call is all the present code can make, so it logs the failure and returns null. With the option, the first attempt leaves bitmap null and attempts at 1, and 1 is less than 3, so the helper is trimmed and renderOnce runs again. The loop then ends because bitmap is no longer null. The bitmap is returned, and the failure message is not logged at all.

With the default of 1 and a null result, the loop condition compares 1 with 1 and is false. There is no trim and no second call, and the same message is logged before null is returned, just as now. With a limit of 2 and two null results, there are two renders, one trim between them and one failure message at the end. The message keeps its text and still means that the whole call has failed, not that one attempt has.

Cancellation matters because this is a conflating task, and a render may well be outdated by the time it fails. I call ensureActive on the current coroutine context before each further attempt, so a cancelled task leaves with a CancellationException instead of trimming and rendering again. The check sits only inside the loop, which means that the first attempt behaves as it does today. An exception thrown by the helper is not retried either. It still propagates from the attempt that raised it, since the option covers only the missing bitmap.

A limit of 0 or a negative number has no sensible meaning, because the first render always runs. Treating such a value silently as 1 would hide a mistake in the caller, so an init block rejects it with require and includes the value in the message. The check runs at construction, where the wrong argument is easy to trace, and not at the first failed render, which might come much later or never.

In debug mode the elapsed time is now measured for each attempt, so a call that needs two attempts writes two "Render time: " lines. I prefer that to one total, because a total would mix the trim with two renders and would no longer describe a single render. With one attempt there is still one line with the same tag and text. The documentation of renderBitmap and the class comment both have to mention the further attempts, since each of them describes how the rendering works.

A test should use a fake helper that returns a chosen sequence of results. It should pin down that the default makes one call and no trim, that null followed by a bitmap under a limit of 2 returns the bitmap after one trim, and that both calls receive the same renderer while the context's field is already null. It should also cover a limit used up with a single failure message, a coroutine cancelled during the first attempt that makes no second call, and the rejection of 0 at construction.

@@ -2,8 +2,9 @@
  * Runs a conflating task that renders FacialRemodelingParams into a Bitmap through an off-screen
  * GL helper. provideContext returns the lazily built render context, first moving any pending
  * input and output into it. provideParameter reads parameters on the main dispatcher, and onRun
- * renders them. onStop trims the GL helper only if the context exists. equalsParameter uses sameAs
- * to decide whether parameters are unchanged.
+ * renders them, making at most maxRenderAttempts attempts while no bitmap comes back. onStop trims
+ * the GL helper only if the context exists. equalsParameter uses sameAs to decide whether
+ * parameters are unchanged.
  */
 package unnamed
 
@@ -12,14 +13,21 @@
 import jp.co.cyberagent.android.gpuimage.CoroutineConflateCycleTask
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.TimeSource
 
-internal class FacialRemodelingTask(
+internal class FacialRemodelingTask @JvmOverloads constructor(
      @JvmField val context: Context,
      @JvmField val inputStore: Lazy<*>?,
      @JvmField val outputStore: Lazy<*>?,
-     val dispatcherConfig: RenderPipeline
+     val dispatcherConfig: RenderPipeline,
+     /**
+      * Total number of attempts for one render, including the first. A further attempt is made
+      * only when the previous one gave no bitmap, and it runs the context's renderer again.
+      */
+     val maxRenderAttempts: Int = 1
 ) : CoroutineConflateCycleTask<FacialRemodelingRenderContext, FacialRemodelingParams, Bitmap>() {
     @JvmField val stateFlow = LazyValue(BeautyEngineProvider(false), null)
     /**
@@ -34,44 +42,56 @@
      @JvmField var pendingInput: ResultListener4? = null
      var pendingOutput: Pair<BitmapRenderTask, FaceEffectData>? = null
 
+    init {
+        require(maxRenderAttempts >= 1) {
+            "maxRenderAttempts must be at least 1, was $maxRenderAttempts"
+        }
+    }
+
     override val listenerDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
 
     /**
      * Takes the context's renderer and clears it, so it is used on this call only. It renders the
-     * input with a callback that applies params to the filter; the debug branch also logs the
-     * elapsed time. Logs a failure and returns null when no bitmap comes back.
+     * input with a callback that applies params to the filter; debug mode also logs the elapsed
+     * time of each attempt. While no bitmap comes back and attempts remain, it trims the GL helper
+     * and renders the same input again with the same renderer and params. Logs a failure and
+     * returns null when the last attempt gives no bitmap either.
      */
     suspend fun renderBitmap(renderContext: FacialRemodelingRenderContext, params: FacialRemodelingParams): Bitmap? {
         val input = renderContext.input
         val helper = renderContext.offScreenGLSurfaceHelper
         val filter = renderContext.filter
-        val bitmap: Bitmap?
 
-        if (FeatureFlags2.isDebugMode()) {
-            var renderedResult: Bitmap? = null
+        @Suppress("UNCHECKED_CAST")
+        val renderer = renderContext.renderer as (suspend FacialRemodelingFilter.() -> Unit)?
+        renderContext.renderer = null
+
+        val callback: suspend FacialRemodelingFilter.() -> Unit = { FaceParamsApplier(this, params).invoke() }
+
+        suspend fun renderOnce(): Bitmap? {
+            if (!FeatureFlags2.isDebugMode()) {
+                return helper.getSafetyResultBitmapWithPreOnGl(input, filter, null, 1, renderer, callback)
+            }
+
             val start = TimeSource.Monotonic.markNow()
-
-            @Suppress("UNCHECKED_CAST")
-            val renderer = renderContext.renderer as (suspend FacialRemodelingFilter.() -> Unit)?
-            renderContext.renderer = null
-
-            val callback: suspend FacialRemodelingFilter.() -> Unit = { FaceParamsApplier(this, params).invoke() }
-            renderedResult = helper.getSafetyResultBitmapWithPreOnGl(input, filter, null, 1, renderer, callback)
-
+            val renderedResult: Bitmap? =
+                helper.getSafetyResultBitmapWithPreOnGl(input, filter, null, 1, renderer, callback)
             val elapsed = start.elapsedNow()
             LogUtils.debugWithTag(
                 "FacialRemodelingRenderTask",
                 "Render time: " + elapsed
             )
+            return renderedResult
+        }
 
-            bitmap = renderedResult
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val renderer = renderContext.renderer as (suspend FacialRemodelingFilter.() -> Unit)?
-            renderContext.renderer = null
-
-            val callback: suspend FacialRemodelingFilter.() -> Unit = { FaceParamsApplier(this, params).invoke() }
-            bitmap = helper.getSafetyResultBitmapWithPreOnGl(input, filter, null, 1, renderer, callback)
+        var bitmap = renderOnce()
+        var attempts = 1
+        while (bitmap == null && attempts < maxRenderAttempts) {
+            // A cancelled task stops here instead of starting another attempt.
+            currentCoroutineContext().ensureActive()
+            helper.trim()
+            bitmap = renderOnce()
+            attempts++
         }
 
         return bitmap ?: run {
